The resource search screen gives almost no way to diagnose a bad search after the fact. A failed request clears the list or quietly rolls the page back without recording why. A reply that is rejected, empty or arrives after paging has moved on leaves no trace. The forced logout on code 99 happens silently. An encoding failure only prints a stack trace. I want the screen to log each request it sends and what each reply led to, so that a blank list or stuck paging can be explained from the device log. Visible behaviour must not change.

The activity fetches search results through getData, which posts a JSON body with token, materialName, currentPage and maxRows. It then decides in the callback whether to replace the list, append to it, or drop the rows. That decision rests on two numbers: reqPage, captured when the request is built, and page, the field that refresh and load-more move before they call getData. When the list ends up blank or paging seems stuck, the cause is in how those two numbers met a particular reply. Today none of that is recorded anywhere.

Look at the quiet paths one by one. In onError the response is ignored completely. A first page clears the adapter and shows llNoData. A later page that is still current makes page step back with page--. Neither records the HTTP status or the exception. To the user, a network failure on page 1 looks exactly like a search with no matches. In onSuccess, a later page whose reqPage no longer equals page is discarded by falling off the end of the else-if, with no branch at all. An empty later page only shows pxjhBean.getMsg() as a toast. A reply whose code is not 0, or whose data is null or "", only shows msg as a toast. A null response skips everything and just closes the indicators. The code 99 path finishes every activity in MyApp.activities and clears preferences, which is the most drastic thing this screen can do, and it leaves nothing behind except a toast that disappears along with the screen.

The encoding step has the same weakness. The UnsupportedEncodingException catch calls e.printStackTrace(), which bypasses the tag-based log everyone filters on. It also does not say that the term then goes out unencoded. A related trap sits in initView. When the launch bundle exists but has no "st_search" extra, bundle.getString returns null and data becomes null. URLEncoder.encode(null, ...) would then throw a NullPointerException, which that catch does not handle. I am not changing that behaviour here, because the task is diagnostics. But a warning at the point where data becomes null makes the cause obvious if it ever happens.

So the plan is to use android.util.Log with a single private static final TAG for the class. Every paging decision gets logged in the branch that makes it. I considered routing the messages through Toaster instead, since the file already uses it for server messages. That would change what the user sees, and the task forbids that. Toasts also do not survive for later reading. I also considered one summary log at the end of onSuccess, next to finishRefresh. It would have to rebuild which branch was taken, and that is the very information that gets lost. Logging inside each branch is more lines, but each line says exactly what happened.

On the request side, one debug line after map.put("maxRows", "20") records reqPage, the encoded materialName and the row limit. The token stays out of the log deliberately. It is a session credential, and the request line is useful without it. The encode catch becomes Log.e with the exception attached and says the term is sent unencoded, which is true because data keeps its old value when encode throws.

On the reply side, right after code and data are read, a debug line records reqPage, the current page, the code and msg. Every reply can then be matched to its request. The code 99 branch gets a warning before the toast. It names the page and how many activities it is about to finish, read from MyApp.activities.size() before the loop runs. The first-page replace logs, just before list.clear(), how many rows are being thrown away and how many are coming in. The append logs after adapter.setList(list) how many rows arrived and the new total. The stale case gets an explicit else after the page == reqPage branch. It only logs the dropped rows and both page numbers and touches neither list nor page, so it behaves as before.

The empty-result branch logs the page, pxjhBean.getCode() and getMsg() before choosing between blanking and toasting. This covers both an empty queryList and a parsed non-zero code. The outer else, where code is not 0 or data is missing, logs code, msg and data before the existing toast. The message has to describe both causes, because a reply with code 0 and data equal to "" lands there too. The response-null case gets an else on the outer if with a warning, placed before the shared finishRefresh and finishLoadMore calls. Those calls and cDialog still run for every reply, so the comment above them stays accurate.

In onError I read response.code() and response.getException(), both part of the OkGo response model. I log them at error level with the exception as the throwable, so the stack trace appears under the tag. I guard against a null response with -1 and null, because OkGo calling onError without one is not something I want to rely on. When the current later page fails and page is decremented, a debug line reports the page it fell back to. That is the only way to see the rollback afterwards.

The onClick search is the other moment where paging state resets from outside the callback. A debug line there records the old term and the new one just before data is overwritten. A reply that arrives afterwards for the previous term can then be recognised in the log. Its reqPage of 1 makes it replace the list even though the term changed, which is a separate issue this logging will make visible rather than fix.

Take an example. The user loads page 2 of "a b", then pulls to refresh before page 2 answers. Currently page goes 2 then 1, page 2's rows come back, page == reqPage is false, and they vanish without a sign. With the new lines the log shows the request for page=2 with materialName=a+b, then the request for page=1, then a reply line with page=2, currentPage=1, code=0, and finally "dropping 20 rows of page 2, paging has moved to page 1". Nothing about the list or page changes.

A second example: load-more to page 3 fails with an HTTP 500. Today page drops back to 2 and the footer closes, nothing else. With the change the log holds "search request failed: page=3, currentPage=3, http=500" with the exception, then "page 3 failed, paging rolled back to page 2". If the refresh had already reset page to 1, the second line would not appear, because the else-if does not match. That matches what the code actually did.

What else has to change is only the import of android.util.Log next to the other android imports, plus the TAG field. No public or interface member is renamed. YKzyjAdapter.OnClick stays implemented as is, and the intent YkzyJActivity builds still starts the screen the same way. The request body is unchanged, so the server sees the same fields.

A test for this is mostly about not changing behaviour. With a Robolectric-style test and a stubbed endpoint, the stale page, empty later page, error on page 1 and error on a later page should leave list contents, llNoData visibility and page exactly as they are today. The shadow log can then be checked for the tagged lines, in particular the stale-drop line and the rollback line. One more check worth having is that no log line ever contains the token value taken from SPTools.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
 
 public class YkSearchjActivity extends BaseActivity implements YKzyjAdapter.OnClick, View.OnClickListener {
     /**
+     * Log tag for search requests, replies and paging decisions.
+     */
+    private static final String TAG = "YkSearchjActivity";
+    /**
      * Last parsed response; its rows are copied into list.
      */
     private BDzyBean pxjhBean;
@@ -101,6 +106,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             data = bundle.getString("st_search");
+            if (data == null) {
+                Log.w(TAG, "launch extras carry no st_search term");
+            }
         }
 
         swipeToLoadLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -141,7 +149,7 @@
         try {
             data = URLEncoder.encode(data, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode search term, sending it unencoded", e);
         }
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
@@ -151,6 +159,7 @@
         // even if page changes before the reply.
         final int reqPage = page;
         map.put("maxRows", "20");
+        Log.d(TAG, "search request: page=" + reqPage + ", materialName=" + data + ", maxRows=20");
         Gson gson = new Gson();
         String jsonMap = gson.toJson(map);
         // Tagged with this activity, which lets OkGo cancel requests by that tag.
@@ -163,9 +172,13 @@
                     JSONObject jsonOBJ = JSON.parseObject(response.body());
                     int code = jsonOBJ.getInteger("code");
                     Object data = jsonOBJ.get("data");
+                    Log.d(TAG, "search reply: page=" + reqPage + ", currentPage=" + page
+                            + ", code=" + code + ", msg=" + jsonOBJ.getString("msg"));
                     // Another device has taken the session: close every activity tracked by MyApp,
                     // wipe stored preferences (token included) and return to login.
                     if (code == 99) {
+                        Log.w(TAG, "session taken over (code 99) on page " + reqPage + ", finishing "
+                                + MyApp.activities.size() + " activities and returning to login");
                         Toaster.show("您的账号已在其他设备登录");
                         cDialog();
                         //干掉所有的Activity
@@ -185,6 +198,8 @@
                                 // search never mixes with old rows.
                                 if (reqPage == 1) {
                                     if (pxjhBean.getData().getQueryList().size() > 0) {
+                                        Log.d(TAG, "page 1 replaces " + list.size() + " shown rows with "
+                                                + pxjhBean.getData().getQueryList().size());
                                         list.clear();
                                         for (int i = 0; i < pxjhBean.getData().getQueryList().size(); i++) {
                                             list.add(pxjhBean.getData().getQueryList().get(i));
@@ -204,12 +219,20 @@
                                             list.add(pxjhBean.getData().getQueryList().get(i));
                                         }
                                         adapter.setList(list);
+                                        Log.d(TAG, "page " + reqPage + " appended "
+                                                + pxjhBean.getData().getQueryList().size() + " rows, "
+                                                + list.size() + " shown");
                                     }
+                                } else {
+                                    Log.d(TAG, "dropping " + pxjhBean.getData().getQueryList().size()
+                                            + " rows of page " + reqPage + ", paging has moved to page " + page);
                                 }
                             } else {
                                 // An empty result blanks a first page and shows the no-data view;
                                 // for a later page the rows already shown stay and only the server
                                 // message appears, with page left advanced.
+                                Log.d(TAG, "page " + reqPage + " returned no rows, code="
+                                        + pxjhBean.getCode() + ", msg=" + pxjhBean.getMsg());
                                 if (reqPage == 1) {
                                     llNoData.setVisibility(View.VISIBLE);
                                     adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
@@ -218,9 +241,13 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "search reply for page " + reqPage + " carries no usable data: code="
+                                    + code + ", msg=" + jsonOBJ.getString("msg") + ", data=" + data);
                             Toaster.show(jsonOBJ.getString("msg"));
                         }
                     }
+                } else {
+                    Log.w(TAG, "search reply for page " + reqPage + " arrived without a response");
                 }
                 // Both indicators are finished whichever gesture started the request, and this
                 // runs for every reply, including the code 99 path.
@@ -231,12 +258,17 @@
 
             @Override
             public void onError(Response<String> response) {
+                Throwable error = response != null ? response.getException() : null;
+                int httpCode = response != null ? response.code() : -1;
+                Log.e(TAG, "search request failed: page=" + reqPage + ", currentPage=" + page
+                        + ", http=" + httpCode, error);
                 // A failed first page clears the list and shows the no-data view.
                 if (reqPage == 1) {
                     llNoData.setVisibility(View.VISIBLE);
                     adapter.setList(new ArrayList<BDzyBean.DataBean.QueryListBean>());
                 } else if (page == reqPage) {
                     page--;
+                    Log.d(TAG, "page " + reqPage + " failed, paging rolled back to page " + page);
                 }
                 swipeToLoadLayout.finishRefresh(true);
                 swipeToLoadLayout.finishLoadMore(true);
@@ -277,6 +309,7 @@
             if (searchData.equals("")) {
                 Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
             } else {
+                Log.d(TAG, "new search: term=" + searchData + ", previous term=" + data);
                 data = searchData;
                 hideSoftInput();
                 page = 1;
